When a bean or role is merged from another deployment descriptor, the copy is not faithful. Element attributes such as id values are silently dropped, and any processing instruction inside the copied subtree is only logged as unsupported and left out. Merged descriptors therefore lose identifiers that other tooling or cross-references may depend on. Copies made between descriptors should carry over the attributes written explicitly on each element, and the processing instructions found in the subtree, so that the merged result matches the source. Attributes a DTD only fills in by default should stay implicit.

Merging between documents goes through copyInto, which calls the private static cloneNode with the owner document of m_element and the other node's element. The copy is rebuilt with the target document's factory methods because DOM refuses to append a node owned by another document. The recursion handles four node types: CDATA sections, comments, elements and text.

The weakness is in the element branch. It calls document.createElement with the source tag name, sets hasChildren and recurses, but never looks at the element's attributes. The doc comment says this openly: only the tag name and child nodes of an element are carried over. Deployment descriptors often carry id attributes on elements such as session, entity or security-role, and a merge drops all of them. A second, smaller gap is that a processing instruction anywhere in the copied subtree falls into the default branch. There it is printed as not supported and returns null, which the child loop skips, so the instruction disappears too.

I want the copy to be faithful for both. For attributes I add a small private static helper next to cloneNode that takes the source element and the freshly created target element. It walks the source's NamedNodeMap and calls setAttribute on the target with each attribute's name and value. The target is created with plain createElement, not createElementNS. So the non-namespace setAttribute keeps the copy consistent: a qualified name such as xmlns:x or x:foo simply becomes an attribute with that name, just as the tag name is copied as a plain tag name today. Mixing setAttributeNS onto a non-namespace element would be the odd one out, so I avoid it.

One real decision is what to do with attributes the parser supplied from a DTD default. Attr.getSpecified is false for those. If I copied them, a merge would turn every defaulted attribute into an explicit one in the target. The descriptor would then be written out with values nobody typed, and those values would no longer follow the target's own DTD. So the helper skips attributes whose getSpecified is false, and the target document provides its own defaults the same way the source did. getAttributes can in principle return null for a non-element node. It is only called on elements here, but a null check costs one line and keeps the helper safe.

For processing instructions the fix is a fifth case. In DOM the node name of a processing instruction is its target and the node value is its data, so document.createProcessingInstruction(node.getNodeName(), node.getNodeValue()) rebuilds it without a cast. It also avoids a new import of ProcessingInstruction. A processing instruction has no children, so hasChildren stays false. The comment in the default branch talks about "the four above" and becomes false once the switch has five supported types, so I correct it. Document types, entity references and the other remaining kinds still go through the default branch and are still logged and skipped. That is deliberate, because an entity reference created in another document may have no matching declaration there.

I considered copying attributes inline in the ELEMENT_NODE case instead of in a helper. The case bodies in this switch are one or two lines each, and a loop with a cast and a skip would make the element case stand out. A named helper keeps the switch readable. I also considered making copying optional through a flag on copyInto. But no caller has a reason to want attributes dropped, and the existing behaviour looks like an omission rather than a choice. So copying always happens and the signatures of copyInto and cloneNode stay as they are. The callers that merge beans and roles call copyInto with one argument and get the new element back, and that does not change.

The new imports are Attr and NamedNodeMap, both from org.w3c.dom, which the file already uses for Document, Element, Node and NodeList. I keep them in the same alphabetical order as the existing block.

Take a source element written as session with id="Session_1" holding one ejb-name child with text Foo. Under the present lines the copy is a session element with no attributes, holding ejb-name with text Foo. Under the new lines it is a session element with id="Session_1" and the same child. Nested elements go through the same branch, so an id on ejb-name inside it is carried over as well.

A second example is a source whose session element holds a processing instruction with target app and data hint before its ejb-name child. Today the recursion prints the unsupported-type line for that node, returns null, and the copy contains only ejb-name. With the fifth case the copy contains the processing instruction followed by ejb-name, in the original order, because the child loop still appends in index order.

Edge cases beyond the DTD defaults: an element with no attributes gives an empty map and the loop does nothing, so the output matches today's. Attribute values are read through getValue, which returns the normalised text with any entity references already expanded. Setting that string on the target gives the same logical value even if the source used an entity in the attribute. setAttribute could in theory throw a DOMException for an illegal name. A name that was legal in the source document is legal in the target for the same XML version, so I do not add handling that would only log and hide a real failure.

Doc comments need to follow the behaviour. The cloneNode comment must now say that the specified attributes and the children are carried over, and that processing instructions are supported. The copyInto comment gains a short mention that explicitly written attributes come along. A test should build a source document with an id attribute, a DTD-defaulted attribute and a processing instruction. It should check that the copied element keeps the id, leaves the defaulted attribute unspecified, keeps the processing instruction in position, and still drops an unsupported node type without failing.

@@ -12,9 +12,11 @@
 
 import java.util.Enumeration;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -102,8 +104,9 @@
 
     /**
      * Builds the copy through document's factory methods so every new node belongs to the target
-     * document, because DOM will not append a node owned by another document. Only the tag name
-     * and child nodes of an element are carried over.
+     * document, because DOM will not append a node owned by another document. An element keeps its
+     * tag name, the attributes written explicitly on it and its child nodes; processing
+     * instructions are copied with their target and data.
      */
     private static Node cloneNode(Document document, Node node) {
         Node newNode = null;
@@ -118,13 +121,18 @@
             break;
         case Node.ELEMENT_NODE:
             newNode = document.createElement(((Element) node).getTagName());
+            copyAttributes((Element) node, (Element) newNode);
             hasChildren = true;
+            break;
+        case Node.PROCESSING_INSTRUCTION_NODE:
+            // the node name of a processing instruction is its target, the node value its data
+            newNode = document.createProcessingInstruction(node.getNodeName(), node.getNodeValue());
             break;
         case Node.TEXT_NODE:
             newNode = document.createTextNode(node.getNodeValue());
             break;
         default:
-            // Node types other than the four above are logged and yield null, which the loop below
+            // Node types other than the five above are logged and yield null, which the loop below
             // skips.
             System.out.println(
                     new StringBuffer("EJBBase.cloneNode node type ").append(EJBDeploymentDesc.getNodeTypeStr(node.getNodeType()))
@@ -151,8 +159,27 @@
     } // cloneNode
 
     /**
-     * Copies the other node's element into this node's document and appends it under m_element,
-     * returning the new element.
+     * Carries the attributes of source over to target, which already belongs to the target
+     * document. Only attributes written explicitly in the source are copied; values filled in from
+     * a DTD default are left for the target document to supply, so they do not become explicit.
+     */
+    private static void copyAttributes(Element source, Element target) {
+        NamedNodeMap attributes = source.getAttributes();
+        if (attributes == null)
+            return;
+
+        int count = attributes.getLength();
+        for (int ndx = 0; ndx < count; ndx++) {
+            Attr attr = (Attr) attributes.item(ndx);
+            if (!attr.getSpecified())
+                continue;
+            target.setAttribute(attr.getName(), attr.getValue());
+        }
+    } // copyAttributes
+
+    /**
+     * Copies the other node's element, with its explicitly written attributes, into this node's
+     * document and appends it under m_element, returning the new element.
      */
     protected Element copyInto(EJBBase object) {
         Element newElem = (Element) cloneNode(m_element.getOwnerDocument(), object.m_element);
